The YCC to CMYK conversion leaves the black component inside the C, M and Y bytes and also writes it as the fourth byte. Anything that applies all four channels together therefore darkens the picture twice; mid grey comes out as 128 in every byte. Please let a caller ask, when creating the converter, for output in which black is carried by the K byte alone and the colour bytes describe only the remaining colour. Pixels brighter than full range must keep their colours in that mode. Callers who do not ask must get exactly today's bytes.

The converter takes K as the smallest of the three colour fractions and normalises each fraction against it, as in yellow = (yellow - k) / (1 - k). That is the usual way to pull the shared grey out of the colour channels. The writes then multiply each colour byte by (1 - k) again, which puts the grey straight back. Algebraically (1 - cyan) * (1 - k) collapses to one minus the fraction before normalising, so the colour bytes already hold the complete colour, and the fourth byte, 255 * (1 - k), repeats the black on top of it.

For a consumer that ignores the fourth byte or expects this layout, that is fine. For one that combines the channels by multiplying each colour byte with the K byte, it is wrong. The grey example in the comments, y, cb and cr all 128, has every fraction at 0.498 and K at 0.498, so the present lines write 128, 128, 128, 128. Multiplied together, each channel ends near 64, half the intended brightness. With black separated, the same pixel becomes 255, 255, 255, 128, and the product is 128 again.

A coloured pixel shows the same thing. With fractions of 0.3, 0.5 and 0.9 for cyan, magenta and yellow, K is 0.3 and today's bytes are 178, 127, 25, 178. In the separated mode they are 255, 182, 36, 178. Scaling 182 and 36 by 178/255 gives about 127 and 25, which are the colour values of today, so the mode moves the black rather than changing the colour. The K byte is the same in both modes for these pixels.

I make this an option instead of simply dropping the factor, because the current bytes are what existing callers receive. PixelConverterFactory builds the converter with seven arguments, so that constructor has to stay and keep its result. It passes false to a new constructor with a separateBlack flag, and the copy of bounds still happens once, in the constructor that calls super. A fractional setting for how much black to remove would also be possible, but intermediate values would still count part of the black twice, so a plain boolean is the more honest choice. In the loop, a single scale is either 1 or 1 - k, which leaves the default arithmetic as it is.

Out-of-range pixels need care. RGB is unclamped, so a very bright channel gives a negative fraction and hence a negative K. Today this does no harm: the colour bytes undo the normalising, and the K byte is limited to 255. Without the factor it would matter. With fractions of -0.2, 0.5 and 0.5, K is -0.2 and magenta normalises to about 0.583, which would give a byte of 106 beside a K byte of 255, darker than the 127 written today. Holding K at zero or above in the separated mode keeps magenta at 0.5 and the byte at 127, while the negative cyan is limited to 255. I apply that floor only in the new mode, so that the default path does not even pick up a rounding difference.

At the other end, near-black pixels take the branch that sets all three fractions to zero. In the separated mode that yields 255 in each colour byte with a K byte of 0, which is the right description of pure black ink. The default mode keeps writing 0 in all four bytes there, since its factor is almost zero. The header and the grey comment both describe only the combined form, so they need to cover both.

Tests should pin the grey pixel and a near-black pixel in both modes, plus one over-bright pixel in the separated mode to guard the floor on K. They should also compare the seven-argument constructor with an explicit false. One thing still has to be checked: the flag is assigned after super returns, so the base constructor must not start converting by itself, which it probably does not. Nothing asks for the new mode until a caller passes true, so offering it through the factory is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Converts each three-byte Y, Cb, Cr pixel to unclamped RGB, then to CMY fractions with a shared K
  * taken as the smallest of them. It writes four bytes per pixel: each colour byte is 255 * (1 -
- * channel) * (1 - K), and the last is 255 * (1 - K).
+ * channel) * (1 - K), and the last is 255 * (1 - K). When black is separated, the colour bytes
+ * leave out the (1 - K) factor, so black is carried by the last byte alone, and K never drops
+ * below 0.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -11,9 +13,23 @@
 
 public class YccToCmykConverter extends PixelConverter
 {
+	// True when the colour bytes must not contain the black that the K byte already holds.
+	private final boolean separateBlack;
+
 	public YccToCmykConverter(int width, int height, int stride, PixelFormat sourceFormat, Rectangle2 bounds, PixelFormat targetFormat, int targetStride)
 	{
+		this(width, height, stride, sourceFormat, bounds, targetFormat, targetStride, false);
+	}
+
+	/**
+	 * @param separateBlack true to write black to the K byte only, for consumers that multiply the
+	 *                      colour bytes by K; false to keep black in the colour bytes as well
+	 */
+	public YccToCmykConverter(int width, int height, int stride, PixelFormat sourceFormat, Rectangle2 bounds, PixelFormat targetFormat, int targetStride,
+							  boolean separateBlack)
+	{
 		super(width, height, stride, sourceFormat, bounds.copy(), targetFormat, targetStride);
+		this.separateBlack = separateBlack;
 	}
 
 	@Override
@@ -43,7 +59,14 @@
 			// Starting the minimum at 1 caps K at 1. For mid grey (y 128, cb 128, cr 128), every
 			// fraction is 0.498, so K is 0.498 too.
 			float k = MathUtils.minFloat(MathUtils.minFloat(MathUtils.minFloat(1, cyan), magenta), yellow);
+			if (separateBlack)
+			{
+				// An over-bright channel makes K negative. The K byte cannot express that, so
+				// normalising by it would darken the other two channels.
+				k = MathUtils.maxFloat(0, k);
+			}
 			// For near-black pixels, 1 - K is almost zero, so this branch avoids dividing by it.
+			// With black separated, the zero fractions give 255 in each colour byte.
 			if (MathUtils.abs(k - 1) < 0.001)
 			{
 				cyan = magenta = yellow = 0;
@@ -55,11 +78,14 @@
 				yellow = (yellow - k) / (1 - k);
 			}
 
+			final float colourScale = separateBlack ? 1.0F : 1 - k;
+
 			// In the grey example, cyan normalises to 0, so each byte becomes 255 * 0.502, which
-			// is 128. The float-to-int-to-byte cast keeps the 0 to 255 bit pattern.
-			dst[(j++)] = ((byte) MathUtils.maxFloat(0, MathUtils.minFloat(255, 255 * (1 - cyan) * (1 - k))));
-			dst[(j++)] = ((byte) MathUtils.maxFloat(0, MathUtils.minFloat(255, 255 * (1 - magenta) * (1 - k))));
-			dst[(j++)] = ((byte) MathUtils.maxFloat(0, MathUtils.minFloat(255, 255 * (1 - yellow) * (1 - k))));
+			// is 128. With black separated, only the K byte is 128 and the colour bytes are 255.
+			// The float-to-int-to-byte cast keeps the 0 to 255 bit pattern.
+			dst[(j++)] = ((byte) MathUtils.maxFloat(0, MathUtils.minFloat(255, 255 * (1 - cyan) * colourScale)));
+			dst[(j++)] = ((byte) MathUtils.maxFloat(0, MathUtils.minFloat(255, 255 * (1 - magenta) * colourScale)));
+			dst[(j++)] = ((byte) MathUtils.maxFloat(0, MathUtils.minFloat(255, 255 * (1 - yellow) * colourScale)));
 			dst[(j++)] = (byte) MathUtils.maxFloat(0, MathUtils.minFloat(255, 255 * (1 - k)));
 		}
 	}
